Role icon uploads can only send the file itself. The multipart request carries a single part, so any accompanying form data, such as a name, a description or an ordering value, has to go in a separate request or be squeezed into the URL. We want the upload call to optionally take a map of plain text fields and send each as its own form part in the same request as the file. Existing callers that pass only the file must keep working and must send exactly the same request body as today.

The multipart upload builds its body by hand in a ByteArrayOutputStream. It writes one part header with "--" plus the boundary, a Content-Disposition naming the field and the file name, and a Content-Type that falls back to application/octet-stream. Then it copies the file bytes and writes the closing boundary. The boundary is "----" followed by the current time in milliseconds. Nothing in the method can carry anything other than that one file, so a server endpoint that expects the file together with a few text fields cannot be reached through this class.

The other two request styles already handle parameters. postHandle serialises a Map<String, Object> with Gson into a JSON body, and getHandle takes the query string in the action. So a map of named values is the natural shape for the extra data, and the upload method is the only one that lacks it.

I add an overload of formHandle that takes a Map<String, Object> of fields as a fifth argument. The existing four-argument method stays with the same signature and delegates with null. ApiImpl calls formHandle(ACTION_ROLE + rolId, "icon", file, mimeType), so that call keeps compiling and keeps producing the same bytes. With no fields, the new loop writes nothing, and the head, file copy and closing boundary follow in the same order as now.

Each text part is written by a small private static helper. It writes "--" plus the boundary, CRLF, a Content-Disposition with only a name, a Content-Type of text/plain with charset utf-8, a blank line, the value and a trailing CRLF. That CRLF matters. The next part's delimiter has to start on its own line, and the file part's head begins directly with "--" and the boundary without a leading CRLF. So the text parts go before the file part, and each one ends its own value with CRLF. A helper keeps the string assembly in one place, like the existing head string. The whole part is encoded with CHARSET, so non-ASCII values reach the server as UTF-8, matching what the header declares.

I considered encoding the values as JSON with the gson field, as postHandle does. For form fields that would wrap strings in quotes, and servers read form values as raw text, so String.valueOf is right. One consequence is that a Double such as 2.0 is sent as "2.0". Callers that care should pass the string they want. Null values are skipped rather than sent as the text "null". A missing field is almost always what such a caller means, and writing the literal word would silently store it.

As an example, take formHandle("role/7", "icon", file, "image/png", a map with "name" → "Admin"). Today no such call exists, and the four-argument form sends only the icon part. With the new lines the body starts with "--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nAdmin\r\n". The unchanged icon part and "\r\n--" + boundary + "--\r\n" follow. With the map { "name" → null }, the body is byte for byte what the four-argument call produces.

For edge cases, field names are inserted into the quoted name attribute as they are, just as the file field name and file name already are, so I do not add escaping here. A value that happens to contain the boundary string would break the message. With a millisecond timestamp behind four dashes that is practically impossible for ordinary text, and the file part already has the same property. The iteration order of the fields follows the map, so callers that need a fixed order can pass a LinkedHashMap. Nothing else in the class changes: open, write and read still set the headers, fixed-length streaming and envelope parsing as before.

A test should pin down three things with a local server or a captured request body. First, the four-argument call sends the same body as before. Second, a two-entry LinkedHashMap yields two text parts in order, ahead of the file part, each ending with CRLF before the next delimiter. Third, null values are absent and a non-ASCII value arrives as its UTF-8 bytes.

@@ -95,12 +95,29 @@
      * multipart/form-data POST of one file under the given field name.
      */
     public JsonCommonInfo formHandle(String action, String field, File file, String mime) {
+        return formHandle(action, field, file, mime, null);
+    }
+
+    /**
+     * multipart/form-data POST of one file under the given field name, preceded by one text part
+     * per entry of fields (may be null). Entries with a null value are skipped; the others are sent
+     * as String.valueOf of the value.
+     */
+    public JsonCommonInfo formHandle(String action, String field, File file, String mime, Map<String, Object> fields) {
         String boundary = "----" + System.currentTimeMillis();
         try {
             HttpURLConnection connection = open(action, "POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (fields != null) {
+                for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    writeTextPart(body, boundary, entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
             String head = "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n";
@@ -120,6 +137,17 @@
         }
     }
 
+    /**
+     * One text part of a multipart body; it ends with CRLF so the next delimiter starts a new line.
+     */
+    private static void writeTextPart(ByteArrayOutputStream body, String boundary, String name, String value) throws IOException {
+        String part = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
+                + value + "\r\n";
+        body.write(part.getBytes(CHARSET));
+    }
+
     private HttpURLConnection open(String action, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + action).openConnection();
         connection.setRequestMethod(method);
